Goals that test for a path before taking a target only do so when they pick it. Once the goal is running, nothing asks again whether the creature can still get there, so a target that crosses a gap or shuts itself in keeps the creature's attention for as long as it stays near and visible.

A goal that path-tests its targets should be able to set how long it puts up with an unreachable one before letting go, with a brief loss of the path forgiven. Goals that do not ask for this must behave exactly as now.

The path test lives only in isValidTarget, behind useCooldown. That method screens a candidate, and the header describes it as the check subclasses use when they pick a target in canUse. canContinueToUse has a different set of conditions, and its last one is the creative-mode check. If the target is not a creative player at that point, the method returns true, with no question about whether the creature can get there.

That leaves a gap between what the goal demands at the start and what it tolerates later. A goal built with nearbyOnly refuses a target it cannot walk to, yet holds on to the same target once the path disappears a moment after the pick. The creature then keeps something in its vehicle field that the goal's own rules would reject if it were choosing again, and it cannot turn to a target it could actually reach.

I want the continuing check to use the same notion of reachable as the picking check. The cached answer in stateFlag and the countdown in cooldown already do the expensive part sensibly: a search happens only when the answer is unknown or has aged out. I move that logic out of isValidTarget into refreshReachability and call it from both sides. For isValidTarget the outcome is the same: it still ages the counter, still searches on state 0 and still rejects on state 2.

The simplest alternative is to return false from canContinueToUse on the first failed search. I don't like that, because a path can fail for a moment while a door closes or another creature stands in the way, and the goal would flicker off and on. Sight already has a forgiving counter in unseenTicks, so I follow that shape: unreachableTicks counts consecutive bad calls, any good answer sets it back to zero, and only a count above the limit ends the goal.

Another option is to switch this on for every goal that has useCooldown. That would change how long existing creatures chase, and some of them may attack from a distance and have good reason to keep an unreachable target. So the limit is zero by default, and zero means the new check returns before touching any state or searching any path. A subclass opts in through setUnreachableLimit. I prefer a setter to a fourth constructor argument, since a bare number after two booleans reads poorly at the call site.

The limit counts only when useCooldown is on. Without it, isValidTarget never looks at the path, so a goal that gave up could pick the very same target on its next try and gain nothing. With it, the next pick runs the path test and refuses the target while it remains out of reach. The setter's comment says this plainly, so that nobody sets a limit on a goal that ignores it and wonders why nothing happens.

Take a goal with useCooldown on, a limit of 60, and a target that is already across a gap at the first continuing call, near, visible and not creative. Under the present lines every call falls through to return true, whether it is the first or the thousandth. Under the new lines the first call finds stateFlag at 0, searches, stores 2 and raises unreachableTicks to 1, and the goal goes on for the time being.

If the random part of the cooldown is always 0, canNavigateTo sets it to 10 each time. Calls 2 to 10 reuse the stored answer and each adds one to the count, and call 11 brings the cooldown to 0 and searches again. Searches therefore fall on calls 1, 11, 21, 31, 41, 51 and 61. Call 60 still returns true, because 60 is not greater than 60, and call 61 returns false.

Now let the path come back in time for the search on call 31. The count stands at 30 after call 30, the new search stores 1, unreachableTicks drops to 0 and the goal carries on. A later loss starts counting from nothing. Because an answer is reused for 10 to 14 calls, the goal notices both loss and recovery with that much delay. That is the price of not searching every call, and I accept it because the limit is a matter of patience, not precision.

The same reuse sets a floor for useful limits. One failed search can account for as many as 14 calls, so with a limit of 5 the sixth call ends the goal on the strength of a single search. From 14 upward it always takes at least two failures. I document that and do not enforce it, since a very impatient creature is a legitimate wish. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The state also needs care when the goal ends. After giving up, stateFlag is 2 and cooldown may still be 10. Without a reset, the next isValidTarget call would bring cooldown to 9, read the 2 and turn away a quite different target with no search at all. So stop forgets the answer, but only when a limit is set, which leaves the picking rhythm of all other goals untouched. A start clears the same state plus the new count, and the subclasses I know of that define start call super.start(), so they get this for free.

The reach check comes after the creative check, in the last branch, so no search is spent on a target that is about to be dropped for another reason. What counts as reachable remains the decision of canNavigateTo, which I leave alone. How it judges a target standing directly overhead still has to be checked before someone relies on the limit for that case. I also assume that asking the navigation for a path does not disturb the one being walked, which is probably so but worth confirming.

One limitation comes with sharing the cache. If a goal with a limit calls isValidTarget for some other creature while it is already running, both calls age the same counter, and the answer for one is read for the other. The cache has never recorded which target it belongs to, so this is not a new kind of imprecision, and goals probably screen candidates only before they start. The comment on cooldown has to change all the same, because it says that only isValidTarget calls are counted.

A test should pin the default first: with no limit set, an unreachable target is kept and canContinueToUse asks for no path. With a limit of 60 it should see true on call 60 and false on call 61, and a recovered path should bring the count back to zero. It should also check that a goal without useCooldown ignores the limit, that a negative limit is rejected, and that after a stop under a limit the next isValidTarget call searches afresh for a reachable target and accepts it.

@@ -3,7 +3,9 @@
  * follow range, in sight and not in creative mode. Subclasses pick a target in canUse and screen
  * it with isValidTarget. That method rejects owners, same-owner pets, invulnerable players, bad
  * positions and unseen targets, and with useCooldown on also tests a path, reusing the answer for
- * 10 to 14 calls. start resets sight and path state, and stop clears the vehicle.
+ * 10 to 14 calls. Such goals can also set an unreachable limit, after which canContinueToUse lets
+ * go of a target that stays without a path. start resets sight and path state, and stop clears the
+ * vehicle and, under a limit, the path state.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.taskOwner = entity;
         this.requireSight = checkSight;
         this.useCooldown = nearbyOnly;
+    }
+
+    /**
+     * Sets how many canContinueToUse calls in a row may find the target unreachable before the goal
+     * lets go of it. 0, the default, never drops a target for that reason.
+     *
+     * A path answer is reused for up to 14 calls, so a limit below 14 can end the goal on a single
+     * failed search. Without useCooldown the limit is ignored, since the goal could pick the same
+     * target again at once.
+     */
+    public void setUnreachableLimit(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("Unreachable limit must not be negative: " + calls);
+        }
+
+        this.unreachableLimit = calls;
     }
 
     @Override
@@ -53,7 +71,8 @@
                 if (entitylivingbase instanceof EntityPlayerMP && ((EntityPlayerMP) entitylivingbase).gameMode.isCreative()) {
                     return false;
                 } else {
-                    return true;
+                    // Checked last, so no path is searched for a target that is dropped anyway.
+                    return !this.isOutOfReachTooLong(entitylivingbase);
                 }
             }
         }
@@ -67,16 +86,21 @@
 
     @Override
     public void start() {
-        // Zeroing cooldown and stateFlag makes the next isValidTarget with useCooldown redo the
-        // path check.
-        this.stateFlag = 0;
-        this.cooldown = 0;
+        // Forgetting the path answer makes the next isValidTarget with useCooldown, or the next
+        // canContinueToUse under a limit, redo the path check.
+        this.resetReachability();
         this.unseenTicks = 0;
     }
 
     @Override
     public void stop() {
         this.mob.setVehicle(null);
+
+        // A pursuit under a limit leaves an answer about the old target, which must not decide the
+        // next pick.
+        if (this.unreachableLimit > 0) {
+            this.resetReachability();
+        }
     }
 
     /** A second name of isValidTarget. */
@@ -121,25 +145,42 @@
             } else if (this.requireSight && !this.mob.getSensing().canSee(target)) {
                 return false;
             } else {
-                // stateFlag 0 means unknown, 1 reachable and 2 unreachable; the cached answer is
-                // reused until cooldown drops to zero or below.
-                if (this.useCooldown) {
-                    if (--this.cooldown <= 0) {
-                        this.stateFlag = 0;
-                    }
-
-                    if (this.stateFlag == 0) {
-                        this.stateFlag = this.canNavigateTo(target) ? 1 : 2;
-                    }
-
-                    if (this.stateFlag == 2) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
+                return !this.useCooldown || this.refreshReachability(target);
+            }
+        }
+    }
+
+    /** Ages the cached path answer, searches again if it is stale, and returns it. */
+    private boolean refreshReachability(EntityLiving target) {
+        // stateFlag 0 means unknown, 1 reachable and 2 unreachable; the cached answer is
+        // reused until cooldown drops to zero or below.
+        if (--this.cooldown <= 0) {
+            this.stateFlag = 0;
+        }
+
+        if (this.stateFlag == 0) {
+            this.stateFlag = this.canNavigateTo(target) ? 1 : 2;
+        }
+
+        return this.stateFlag != 2;
+    }
+
+    /** Counts calls in a row without a path and tells whether they exceed the limit. */
+    private boolean isOutOfReachTooLong(EntityLiving target) {
+        if (!this.useCooldown || this.unreachableLimit <= 0) {
+            return false;
+        } else if (this.refreshReachability(target)) {
+            this.unreachableTicks = 0;
+            return false;
+        } else {
+            return ++this.unreachableTicks > this.unreachableLimit;
+        }
+    }
+
+    private void resetReachability() {
+        this.stateFlag = 0;
+        this.cooldown = 0;
+        this.unreachableTicks = 0;
     }
 
     public boolean canNavigateTo(EntityLiving target) {
@@ -172,8 +213,16 @@
     public boolean useCooldown;
     public int stateFlag;
     /**
-     * Counts isValidTarget calls, not ticks.
+     * Counts isValidTarget calls, and canContinueToUse calls under an unreachable limit, not ticks.
      */
     public int cooldown;
     public int unseenTicks;
+    /**
+     * Calls in a row without a path that a running goal puts up with; 0 means no limit.
+     */
+    public int unreachableLimit;
+    /**
+     * Counts canContinueToUse calls in a row that found the target unreachable.
+     */
+    public int unreachableTicks;
 }
